When a user accepts the inline edit box with nothing in it, or with only spaces, the listener still copies that text into the text field. A use case or actor name can then be wiped out by a stray Enter press, and the only fix is to edit it again. Callers that edit names need a way to say "a blank answer means keep what was there", so that blank accepted text behaves like a cancel. Callers that do want blank text to go through must keep today's behaviour, and that stays the default.

Today `textEntered` does three things once it has a non-null event. It removes itself from the text box through `removeListener`, passes `evt.getText()` to `textField.notifyTextChange`, and makes the text field visible again. It does nothing to check the text. Whatever the text box hands over, including an empty string, a string of spaces, or null, goes straight to the text field. `textCancelled` is the only path that leaves the field's text as it was, and the user only gets there by cancelling on purpose.

That is the gap. The edit box pops up next to the field, and accepting it is a single keystroke, so accepting an empty box is an easy slip. For a field that holds the name of a diagram element, an empty name is almost never what the user meant. Still, I can't just start dropping blank text for everyone. Some fields may legitimately be cleared, such as an optional stereotype or a note. The existing constructor is also used as `new EditBoxListener(textField)` when the trigger opens the box, and that call must keep doing what it does now. So this has to be an option, and it is off unless the caller asks for it.

I'll keep it on the listener rather than anywhere else. The listener is created fresh for each edit and already decides what an accepted edit does to the text field, so a per-listener switch fits its job. I could put the check in the text field's `notifyTextChange` instead, but that method probably has other callers that expect to set any value. Putting it in the text box would be worse, because the box is shared and knows nothing about which field it is editing.

The shape is small. There is a new `private final boolean` field and a two-argument constructor that takes the text field and the flag. That constructor does the `Utils.checkNull` sanity check and stores both values. The old one-argument constructor delegates to it with `false`, so the null check still happens, with the same name "textField" in its message, and existing callers get exactly the current behaviour. A public getter lets code that holds a listener find out which mode it is in. That is cheap, and it is useful for the trigger or for tests.

In `textEntered` the order of steps stays as it is: remove the listener first, then maybe copy the text, then show the field. Only the middle step becomes conditional. The text is read once into a local. If the option is on and the text is blank, `notifyTextChange` is skipped. In that case the method ends up doing exactly what `textCancelled` does: the listener is gone from the box and the field is visible with its old value. This is the behaviour the task asks for, and it means the one-shot promise in `removeListener`'s comment still holds on this path. The null-event early return stays untouched, and so does its comment, which is still true.

What counts as blank needs pinning down. I'll treat null, the empty string and any string whose `trim()` is empty as blank. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. That is what a user typing whitespace into a one-line box would expect. I'm using `trim().length() == 0` rather than a newer convenience method, because I don't know the language level the module targets and this works everywhere. Null deserves a word. With the option off, a null text is still passed to `notifyTextChange` exactly as now. With it on, null is treated as blank and skipped, which is the safer reading of "no text".

Leading or trailing spaces around real text are not touched. With the option on, " Login " still reaches the text field unchanged. The option is about refusing empty answers, not about normalising the text. Trimming would be a separate decision, and it would change what callers see even for non-blank input.

Two examples make the difference concrete. Suppose a listener built with the one-argument constructor, and the user accepts the box containing three spaces. Now and afterwards, `notifyTextChange("   ")` is called and the field becomes visible, so nothing changes for that caller. Now suppose a listener built with the option set to true, and the same three spaces. Under the current code that mode does not exist and the field's name would be replaced by spaces. Under the new code `notifyTextChange` is never called, the listener is removed from the box, and `setVisible(true)` shows the field with its previous name. If the user types "Login" instead, both kinds of listener call `notifyTextChange("Login")`.

The class Javadoc describes the listener only as removing itself and showing the field again. I'll add a paragraph saying that it can be told to ignore blank accepted text, so the option is documented where readers will look. The thread-safety remark still holds. The new field is final, but the class as a whole is still described as mutable, and I'm not touching that claim.

Nothing else in the file needs to change. `textCancelled` never copies text, so the option does not affect it. `removeListener` is unchanged: when the source is not a `TextInputBox` it still removes nothing and the field is still shown. The option sits independently of that path, so a blank text from a foreign source is likewise skipped when the option is on. The trigger keeps using the one-argument constructor. Switching it over is the trigger's own decision and belongs with that class.

Tests should pin down five cases. First, the default constructor still forwards empty, whitespace and null text, and still makes the field visible. Second, with the option on, empty, whitespace-only and null text never reach `notifyTextChange`, yet the listener is removed from the box and the field is shown. Third, with the option on, non-blank text, including text with surrounding spaces, is forwarded unchanged. Fourth, the getter reports the flag it was built with, and `false` for the one-argument constructor. Fifth, the two-argument constructor still rejects a null text field the same way the old one did.

@@ -14,6 +14,12 @@
  * </p>
  *
  * <p>
+ * Optionally the listener can ignore blank text: when the text box is accepted
+ * with null, empty or whitespace-only text, the text field keeps its current
+ * text, just as if the text box had been cancelled.
+ * </p>
+ *
+ * <p>
  * <strong>Thread Safety:</strong> This class is mutable and not thread-safe.
  * </p>
  */
@@ -24,16 +30,44 @@
     private final TextField textField;
 
     /**
-     * The constructor accepts a text field.
+     * Whether blank text entered in the text box is ignored instead of being
+     * copied to the text field.
+     */
+    private final boolean ignoreBlankText;
+
+    /**
+     * The constructor accepts a text field. Any entered text, including blank
+     * text, is copied to the text field.
      *
      * @param textField the text field that the text box pops up next to.
      */
     public EditBoxListener(TextField textField) {
+        this(textField, false);
+    }
+
+    /**
+     * The constructor accepts a text field and whether blank text is ignored.
+     *
+     * @param textField the text field that the text box pops up next to.
+     * @param ignoreBlankText true if null, empty or whitespace-only text entered
+     * in the text box should leave the text field's text unchanged.
+     */
+    public EditBoxListener(TextField textField, boolean ignoreBlankText) {
         // Necessary sanity checks
         Utils.checkNull(textField, "textField");
 
         // Store the fields
         this.textField = textField;
+        this.ignoreBlankText = ignoreBlankText;
+    }
+
+    /**
+     * Tells whether blank entered text is ignored.
+     *
+     * @return true if blank entered text leaves the text field's text unchanged.
+     */
+    public boolean isIgnoreBlankText() {
+        return ignoreBlankText;
     }
 
     /*
@@ -52,8 +86,12 @@
         // Remove this listener from the text box
         removeListener(evt);
 
-        // The user pressed OK; copy the value to the text field
-        textField.notifyTextChange(evt.getText());
+        // The user pressed OK; copy the value to the text field, unless blank text is
+        // ignored and the entered text is blank, in which case this acts like a cancel
+        String text = evt.getText();
+        if (!(ignoreBlankText && isBlank(text))) {
+            textField.notifyTextChange(text);
+        }
 
         // Make the text field visible again
         textField.setVisible(true);
@@ -100,4 +138,16 @@
         // the shared box would also copy the text of later edits into this text field.
         source.removeTextInputListener(this);
     }
+
+    /**
+     * <p>
+     * Tells whether the given text is null, empty or contains only whitespace.
+     * </p>
+     *
+     * @param text the text to check
+     * @return true if the text is blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
